EthMarketRadioView loses its proportions when the stock color setting changes. The bar swaps in the other layout, and the left, center and right parts fall back to that layout's own weights. It then shows a ratio unrelated to the counts last given to setWeights, until someone calls setWeights again. The same happens if setWeights is called while the view is detached and the setting changed in the meantime. The bar should keep the last ratios it was given across such a change. A bar that has never been given ratios should look as it does today.

The view has two inputs that change independently: the stored color setting, which decides the layout, and the ratios passed to setWeights, which decide how wide each part is. applyColorSetting handles the first. When mSetting is null or differs from the stored value, it clears the children, inflates a layout and rebinds left, right and center. setWeights handles the second by writing a weight into the layout params of whichever three views are bound at that moment.

The problem is that the ratios live only in those layout params. Once removeAllViews has run and new children are bound, the params holding the weights belong to views that are no longer in the bar. The comment above the condition even admits that weights set earlier are lost. Nothing in the class keeps the three numbers, so the view cannot restore them and depends on a caller to supply them again.

Take a bar with setting 0 on which setWeights(3, 1, 1) has been called. Left has weight 3f, and center and right have 1f each, so left gets three fifths of the spare width. Now the setting becomes 1 and a SettingEvent arrives. Under the present lines, mSetting is 0 and setting is 1, so the children are replaced and the three parts carry the weights written in the new layout, whatever those are. With the ratios remembered, the same event ends with 3f, 1f and 1f on the new left, center and right, and only the layout has changed.

The second case is less obvious. Suppose the setting changes while the view is detached, and setWeights(2, 0, 5) is called before it is attached again. Those weights go to the old children. The check on attach then notices the new setting and discards them, so a call made just before the view appears has no visible effect. Remembering the ratios fixes this too, because the attach goes through the same applyColorSetting and ends with 2f, 0f and 5f on the fresh views.

I could leave this to the callers and have them call setWeights after each SettingEvent. I prefer not to, because the re-inflate is an internal matter of this view and a caller cannot easily tell when it has happened. A caller reacting to the same event would also depend on its handler running after the view's own. EthMarketRadioGroup passes downCount, noUpDownCount and upCount straight to setWeights, which is all a caller should have to do.

Another option is to read the weights from the old children just before removeAllViews and copy them over. That needs no new state, but it cannot distinguish weights a caller chose from weights the old layout came with. On a bar that never had a setWeights call, it would carry the first layout's defaults into the second one, which is different from today. A nullable property holding the last ratios makes the distinction explicit: null means that nobody has set any, and the inflated weights stay untouched.

So setWeights only stores the ratios and then applies them, and applyColorSetting applies them again once all three views are rebound. The placement matters, since the weights must go to the new left, center and right, and on the very first inflate the lateinit views are not bound any earlier. The property is declared above the init block, so its initializer has run before construction calls applyColorSetting. That first pass finds null and returns at once. Writing a weight is the same three statements for every part, so I put them in one small helper instead of repeating them in the shared path.

The ratios are stored by view name, not by position on screen, because setWeights already addresses the views through left, center and right. If the reversed layout orders or colors them differently, each number still goes to the view it goes to today when setWeights is called after the switch. Zeros are stored and applied like any other value, so setWeights(0, 0, 0) is still a real call and not the same as having made none. A caller that does call setWeights again after an event simply replaces the stored ratios. The signature of setWeights stays as it is, and so does the closing invalidate. The header comment and the one above the condition describe the loss or the old dependency, so both need new wording.

A test should construct the view with the setting at 0, call setWeights(3, 1, 1), store 1, call applyColorSetting and check for weights 3f, 1f and 1f on views that are not the earlier instances. A second test should make the setting change before setWeights and run the check afterwards. A third should switch the setting without any setWeights call and compare the weights with those of a freshly inflated reversed layout, which pins down that the defaults are left alone.

@@ -3,8 +3,9 @@
  * applyColorSetting reads the preference and compares it with mSetting. Only when they differ does
  * it clear the children, inflate the normal or reversed layout, and rebind left, center and right.
  * The check runs at construction, on every attach, and on each SettingEvent delivered on the main
- * thread while attached. setWeights then sizes the three parts, so it needs the views bound by an
- * earlier inflate.
+ * thread while attached. setWeights sizes the three parts and remembers the ratios it was given, so
+ * that a later inflate can size the fresh parts the same way. Until the first setWeights call the
+ * parts keep the weights of the layout they came from.
  */
 package com.braritor.quotes.market.view
 
@@ -28,6 +29,12 @@
     lateinit var right: View
     lateinit var center: View
 
+    private class Ratios(val left: Int, val center: Int, val right: Int)
+
+    // The ratios of the last setWeights call, or null while there has been none. Declared above init
+    // because the first inflate there already reads it.
+    private var ratios: Ratios? = null
+
     init {
         applyColorSetting()
     }
@@ -36,8 +43,8 @@
     fun applyColorSetting() {
         val setting = SpHelper.getIntOrDefault(BaseApplication.getInstance(), "sp_data", "stock_color_setting", 0)
         // mSetting is null only before the first inflate, so construction always inflates. A
-        // re-inflate creates fresh children with the layout's own weights, so weights set earlier
-        // are lost.
+        // re-inflate creates fresh children with the layout's own weights, so the remembered ratios
+        // have to be applied again once the new views are bound.
         if (mSetting == null || mSetting!=setting) {
             removeAllViews()
             // Any stored value other than 0 selects the reversed layout.
@@ -50,21 +57,34 @@
             left = findViewById(R.id.left)
             right = findViewById(R.id.right)
             center = findViewById(R.id.center)
+            // All three views are bound at this point, as applyRatios requires.
+            applyRatios()
         }
     }
 
+    // Sizes the three parts. The ratios stay in force until the next call, also when a change of the
+    // stock color setting replaces the views in between.
     fun setWeights(leftRatio: Int, centerRatio: Int, rightRatio: Int) {
+        ratios = Ratios(leftRatio, centerRatio, rightRatio)
+        applyRatios()
+    }
+
+    // Changes the weight of one part and leaves its other layout params as inflated.
+    private fun applyWeight(part: View, ratio: Int) {
+        val params = part.layoutParams as LayoutParams
+        params.weight = ratio * 1f
+        part.layoutParams = params
+    }
+
+    // Sizes the bound views by the remembered ratios. Before the first setWeights call there are
+    // none, and the views keep the weights of their layout.
+    private fun applyRatios() {
+        val current = ratios ?: return
         // Weights split the spare width in proportion, so setWeights(3, 1, 1) gives left three
         // fifths of it and center and right one fifth each.
-        var params = left.layoutParams as LayoutParams
-        params.weight = leftRatio * 1f
-        left.layoutParams = params
-        params = right.layoutParams as LayoutParams
-        params.weight = rightRatio * 1f
-        right.layoutParams = params
-        params = center.layoutParams as LayoutParams
-        params.weight = centerRatio * 1f
-        center.layoutParams = params
+        applyWeight(left, current.left)
+        applyWeight(center, current.center)
+        applyWeight(right, current.right)
         invalidate()
     }
 
